Button labels are never shortened. When a label is wider than its button, as happens easily on narrow fixed-width tabs or with longer translations, the text is still centred and spills past both edges over neighbouring widgets. Labels that do not fit should be cut short and end in an ellipsis, keeping a little clear space at each edge and beside any icon. When there is no room for text at all, only the icon should be drawn, properly centred. The full label must still be kept for narration.

Today the render method measures the full message with font.width and adds the icon size plus a 3 px gap when an icon is set. It then sets the starting x to getX() + (width - contentWidth) / 2. Nothing compares contentWidth with width. When the label is wider than the button, that offset goes negative and the text starts left of the button and runs past its right edge. Take a label measuring 40 px on a 30 px tab with no icon. The offset is (30 - 40) / 2 = -5, so the text covers five pixels outside each side. In a tab strip those pixels land on the neighbouring tabs.

What I want is to fit the displayed label to the room the button actually has, without touching the message itself. getMessage() feeds narration through DEFAULT_NARRATION, so replacing the message with a shortened copy would make screen readers read the truncated text. The fitting therefore happens only inside the render path, on a local copy. The available width is the button width minus a fixed side padding on both edges, minus the icon and its gap when an icon is set. I take 4 px per side as a private constant next to the fields, along with the ellipsis string, so both are easy to adjust later.

The fitting lives in a small static helper placed before the render method. If the component already fits, it returns that same component, so ordinary labels keep any styling they carry. If even the ellipsis is wider than the room, it returns an empty component. Otherwise it works on the plain string from getString() and steps the cut point back one character at a time. It strips trailing whitespace, so no space is left before the dots, and returns the first head that fits with the ellipsis appended. I considered a binary search, but labels are short and a linear walk is clearer. When stepping back lands just after a high surrogate, it steps back once more so that a surrogate pair is never split. A shortened label loses the styling of the original component because it is rebuilt from plain text. That is acceptable for a fallback that only applies when the label would otherwise overflow.

I measure everything with font.width on components, the same way the method already measures the message, rather than relying on other overloads. The ellipsis is measured as Component.literal(ELLIPSIS) and each candidate as Component.literal(head). When the head becomes empty its width is zero, and the earlier check has already shown the ellipsis fits. The loop therefore always returns before it runs out, and the trailing return of a bare ellipsis is only there to satisfy the compiler.

The icon interacts with this in one place. The current contentWidth always reserves iconSize + 3 when an icon is set, even for an empty label. Such a button therefore draws its icon one or two pixels left of centre. On a 20 by 20 icon-only button, contentWidth is 12 + 3 = 15, the offset is (20 - 15) / 2 = 2, and the icon spans 2 to 14 instead of sitting around the middle. Since the new fitting can legitimately produce an empty label, I track whether any text remains. Without text, contentWidth becomes just iconSize, so the same button puts its icon at offset 4, spanning 4 to 16. Without text, the graphics.text call is skipped as well. This changes how existing icon-only buttons look, and that is intended.

The existing comments need checking. The example in the centring comment still holds: on a 100 px button with a 12 px icon the room for text is 100 - 8 - 15 = 77, so a 40 px label fits unchanged. Content is then 40 + 15 = 55 and the offset is (100 - 55) / 2 = 22, exactly as written. The icon-size comment stays, and I move it up because iconSize is now needed before the text is fitted. I add comments where the fitting happens and where the icon is centred alone. The header comment gets one more clause saying the label is shortened with an ellipsis when it does not fit.

The edge cases are tiny buttons and odd labels. A 10 px wide, 10 px tall button with an icon gets an 8 px icon, leaving 10 - 8 - 11 = -9 for text. That is negative, so the ellipsis check returns empty and the icon is drawn alone at offset 1. Without an icon the same button has 2 px of room, which is normally less than the ellipsis, so it draws nothing rather than a clipped fragment. A label made only of spaces that is too wide collapses to a bare ellipsis because of the stripping. The message passed to the helper is the same getMessage() value that was measured before, so a null message behaves as it did.

Callers need nothing new. The constructor and the style, icon, selected and tab setters keep their signatures and return values. The 100 px button labelled "abcde" and the 30 px tab labelled "ab" have far more room than their labels need, so they render exactly as now. Tab colours and the one-pixel drop for unselected tabs come from lines I leave alone.

A test should pin down a few cases. A label that fits is passed through as the identical component. An overlong label on a narrow button becomes a shortened string ending in the ellipsis whose width stays within width minus twice the padding. A button too narrow for the ellipsis draws no text. An icon-only button centres its icon without the 3 px gap. A string ending in a surrogate pair is never cut between its two halves. The test should also check that getMessage() still returns the full label after rendering, which protects narration.

@@ -1,7 +1,7 @@
 /*
  * Draws a button through MitavexUi, configured by chainable setters for style, icon, selected and
  * tab state; rendering picks background and text colour from those, then centres an optional icon
- * with the label.
+ * with the label, shortening the label with an ellipsis when it does not fit.
  */
 package com.mitavex.api.client.ui;
 
@@ -20,6 +20,11 @@
 	private String icon;
 	private boolean selected;
 	private boolean tab;
+
+	/** Space kept clear between the content and each side edge of the button. */
+	private static final int SIDE_PADDING = 4;
+	/** Appended to labels shortened to fit the button. */
+	private static final String ELLIPSIS = "...";
 
 	public MitavexButton(int x, int y, int width, int height, Component message, OnPress onPress) {
 		super(x, y, width, height, message, onPress, DEFAULT_NARRATION);
@@ -46,6 +51,35 @@
 		return this;
 	}
 
+	/**
+	 * Returns {@code text} unchanged when it fits in {@code maxWidth}, otherwise the longest leading
+	 * part of its plain string that fits together with {@link #ELLIPSIS}, or an empty component when
+	 * not even the ellipsis fits.
+	 */
+	private static Component fitText(Font font, Component text, int maxWidth) {
+		if (font.width(text) <= maxWidth) {
+			return text;
+		}
+		int ellipsisWidth = font.width(Component.literal(ELLIPSIS));
+		if (ellipsisWidth > maxWidth) {
+			return Component.empty();
+		}
+		String plain = text.getString();
+		int end = plain.length();
+		while (end > 0) {
+			end--;
+			// Step back over a whole surrogate pair rather than splitting it.
+			if (end > 0 && Character.isHighSurrogate(plain.charAt(end - 1))) {
+				end--;
+			}
+			String head = plain.substring(0, end).stripTrailing();
+			if (font.width(Component.literal(head)) + ellipsisWidth <= maxWidth) {
+				return Component.literal(head + ELLIPSIS);
+			}
+		}
+		return Component.literal(ELLIPSIS);
+	}
+
 	@Override
 	protected void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
 		boolean hovered = isHoveredOrFocused();
@@ -64,11 +98,16 @@
 		int color = this.tab
 				? (this.selected ? MitavexUi.TEXT : MitavexUi.TEXT_SOFT)
 				: MitavexUi.buttonTextColor(this.selected ? MitavexUi.ButtonStyle.PRIMARY : this.style, this.active);
-		Component text = this.getMessage();
-		int textWidth = font.width(text);
 		// Icons are 12 px on buttons at least 18 tall, else 8, with a 3 px gap before the text.
 		int iconSize = this.height >= 18 ? 12 : 8;
-		int contentWidth = textWidth + (this.icon != null ? iconSize + 3 : 0);
+		int iconSpace = this.icon != null ? iconSize + 3 : 0;
+		// Labels wider than the room left beside the padding and icon are cut short with an ellipsis;
+		// the message itself, and so the narration, keeps the full label.
+		Component text = fitText(font, this.getMessage(), this.width - 2 * SIDE_PADDING - iconSpace);
+		int textWidth = font.width(text);
+		boolean hasText = textWidth > 0;
+		// With no room for any text, an icon is centred on its own without the gap.
+		int contentWidth = hasText ? textWidth + iconSpace : (this.icon != null ? iconSize : 0);
 		// Icon and text are centred as one block; width 100, text 40 and a 12 px icon give content
 		// 55 and an x offset of 22.
 		int x = this.getX() + (this.width - contentWidth) / 2;
@@ -78,6 +117,8 @@
 			MitavexUi.iconAt(graphics, this.icon, x, this.getY() + (this.height - iconSize) / 2, iconSize);
 			x += iconSize + 3;
 		}
-		graphics.text(font, text, x, textY, color, false);
+		if (hasText) {
+			graphics.text(font, text, x, textY, color, false);
+		}
 	}
 }
